The child order edit screen does more main-thread work than it needs to while the user types and while quotes stream in. Each keystroke reworks the estimated profit or loss for both the stop-loss and the take-profit price, although only one was touched, and re-reads the parent order's figures, which never change. Each quote queues its own redraw, even when newer ones are already waiting, and feeds price inputs that are hidden. Make typing and quote updates cheaper. Estimates must read exactly as today. Skipping quotes that are outdated before they are drawn is fine.

Two paths on this screen run often enough to matter. One is textChanged, which fires whenever the text of either price input changes. The other is showOrderError, which in spite of its name receives a TickerQuote and gets the price area redrawn. Both end in work on the main thread, and the two can overlap, because a user types a price while the market moves.

On the typing side, textChanged calls updateStopLossEstimate and updateProfitEstimate every time, whichever input changed. Each reads its input's text, runs formatEstimate and sets the result on its TextView. So when both sections are in use, half of that work rebuilds a string that is already on the screen, and the setText may cost a layout pass on top.

The arithmetic underneath is also repeated. calcEstimatePnl checks three strings with isNumber and converts the average fill price, the typed price, the total quantity and a plus or minus one to BigDecimal. Only the typed price can differ between two keystrokes. The other values come from the MASTER order and are assigned in initData, so parsing them there once is enough.

I therefore hold the parent's average fill price as a BigDecimal and fold the side into the quantity, negative for a BUY parent and positive otherwise. A value that is not a number becomes null, which keeps the present rule that an estimate with any unusable figure is null. If the list has several MASTER items, each one overwrites both values, including with null, so the last still wins as it does now.

Take a BUY parent of 100 filled at 10 and a stop at 9. The present lines compute (10 − 9) × 100 × −1 and give −100.00. The new ones compute (10 − 9) × −100 and give the same −100.00. Rounding deserves a check because the sign moves: with 33 bought at 10.125 and a price of 10.11, the product is −0.495 either way, and half-up rounding to two decimals gives −0.50 both times. The sign is applied before setScale in both versions, so no rounding case can differ.

For the untouched section I want to skip the whole computation, not just make it cheaper. The obvious route is to use the index or inputType argument of textChanged to tell which input fired. I do not take it, because nothing in this method says what those arguments hold for either input, and a wrong guess would leave a stale estimate on the screen. Comparing the text itself needs no such knowledge.

So each estimate gets a small EstimateLabel that pairs its TextView with the price it was last drawn for. When asked to show the same price again it returns at once. This is safe because the price is the only input to the estimate that still varies after initData. Two spellings of one number, such as 9 and 9.0, count as different and are drawn again, which costs a little and changes nothing the user sees.

The first draw needs care. If shownPrice alone decided, a first price of null would equal the initial null and the text would never be set, whereas the present code sets it. A separate drawn flag covers that case. I record the price only after setText has succeeded, so a failure while formatting cannot mark the label as current.

Suppose both children are present, the stop stands at 9, and the user extends the take-profit price from 12 to 12.5. Today that one keystroke runs calcEstimatePnl twice, which means six isNumber checks, eight BigDecimal conversions, two String.format calls and two setText calls for the estimates. With the new lines the stop-loss label sees 9 again and stops there, and the take-profit label does one check, one conversion and one setText. On the BUY of 100 at 10 the text still carries 250.00.

String.format in formatEstimate only joins two strings with a colon and a space, so plain concatenation yields the same text without parsing a pattern each time. I keep looking the label up with getString on each draw instead of storing it. The lookup is cheap next to the rest, and a stored copy would be one more thing that could go stale. formatEstimate is protected, so its name and signature stay, and the public update methods keep theirs as well.

On the quote side, showOrderError posts one updatePrice per quote. If 10.01, 10.02 and 10.03 arrive while the main thread is busy, three redraws queue up and run back to back, and only the last one matters to the reader. The new code keeps the newest quote with its settings in an AtomicReference and posts only when nothing was waiting. The same three quotes then cause one redraw, showing 10.03. I use an atomic exchange because the callback may well arrive off the main thread, given that it posts at all. Emptying the slot before drawing means a quote that comes in during the redraw posts its own, so the newest price is never lost.

Dropping intermediate quotes is the one difference that could be noticed, and it is only right if each quote is a full snapshot. updatePrice suggests as much, since it writes price, change and ratio from the single quote it is given without merging anything. Whether applyQuote in the price inputs relies on seeing every quote still has to be checked, as does whether TaskExecutor.post always runs what it accepts, because a lost redraw would leave the slot occupied. buildOrderSettings stays where it is, on the calling thread, since moving it into the redraw would put more work on the thread I am trying to relieve.

updatePrice also hands the quote to both inputs regardless of whether their sections are on the screen. An order with only one of the two children has a hidden input that gets the full treatment on every tick. I test the visibility of the section's layout, the same test the estimates use. A section is probably made visible once while the screen loads, before any posted redraw can run, and a section shown later would pick up the next quote anyway. The two callers that open this screen pass an account, the orders and a request code, and none of that is affected.

Tests should pin the estimate text for a BUY and a SELL parent, for the −0.495 rounding case, and for an empty price or a fill price that is not a number. They should also assert that changing one price leaves the other TextView untouched, that a first null price is still drawn, and that several quotes delivered before the main thread runs lead to a single redraw with the last values. One more quote after that redraw must trigger another, which guards against the slot never being emptied.

@@ -61,6 +61,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ScopedTypeAnnotation(TradePage.Combination_TakeProfit_Child_Edit)
 public class StopLossChildOrderModifyActivity extends BasePlaceOrderActivity implements View.OnClickListener, ActivityResultListener, OrderPriceInputLayout.TextChangeListener {
@@ -100,12 +101,20 @@
     private ComboOrderRequest requestParams;
 
     /**
-     * Copied from the MASTER order. The profit and loss estimate uses this average fill price
-     * together with the total quantity and side below.
-     */
-    private String parentAvgFilledPrice;
-    private String parentTotalQuantity;
-    private String parentOrderAction;
+     * The newest quote that has not been drawn yet, or null when no redraw is waiting.
+     */
+    private final AtomicReference<PendingQuote> pendingQuote = new AtomicReference<>();
+
+    private EstimateLabel stopLossEstimate;
+    private EstimateLabel profitEstimate;
+
+    /**
+     * Parsed once from the MASTER order in initData, so that typing a price does not parse them
+     * again. The quantity already carries the side: negative for a BUY parent, positive otherwise.
+     * Either one is null when the order's value is not a number.
+     */
+    private BigDecimal parentAvgFilledPrice;
+    private BigDecimal parentSignedQuantity;
     private Order2 parentOrder;
 
     /**
@@ -159,9 +168,11 @@
                 // last one in the list wins.
                 if(TextUtils.equals(item.comboType, "MASTER")){
                     parentOrder= item;
-                    parentAvgFilledPrice = item.avgFilledPrice;
-                    parentTotalQuantity = item.totalQuantity;
-                    parentOrderAction = item.action;
+                    parentAvgFilledPrice = parseOrNull(item.avgFilledPrice);
+                    parentSignedQuantity = parseOrNull(item.totalQuantity);
+                    if (parentSignedQuantity != null && "BUY".equals(item.action)) {
+                        parentSignedQuantity = parentSignedQuantity.negate();
+                    }
                 }
                 // An item enters modifyOrders on canModify alone, whatever its comboType, so
                 // children that cannot be modified get no input.
@@ -203,6 +214,9 @@
         profitInputLayout = findViewById(R.id.profit_input_layout);
         profitPriceInput = findViewById(R.id.profit_reduce_and_add_layout);
         expectedProfitText = findViewById(R.id.tvExpectedProfit);
+
+        stopLossEstimate = new EstimateLabel(expectedStopLossText);
+        profitEstimate = new EstimateLabel(expectedProfitText);
 
         validateTimeSelect = findViewById(R.id.childOrderValidateTimeSelect);
 
@@ -346,7 +360,30 @@
         // The region id is passed as a string, or an empty string when there is no parent ticker.
         // The view update is posted through TaskExecutor rather than run inline.
         QuoteUtils.OrderSettings fields = QuoteUtils.buildOrderSettings(this, tickerQuote, getTicker() == null ? "" : String.valueOf(getTicker().getRegionId()));
-        TaskExecutor.post(() -> updatePrice(tickerQuote, fields));
+        // Quotes can arrive faster than they are drawn. Only the newest one is kept, and a redraw
+        // is posted only when none is waiting already.
+        if (pendingQuote.getAndSet(new PendingQuote(tickerQuote, fields)) == null) {
+            TaskExecutor.post(() -> drawPendingQuote());
+        }
+    }
+
+    private void drawPendingQuote() {
+        // The slot is emptied before drawing, so a quote arriving meanwhile posts its own redraw.
+        PendingQuote latest = pendingQuote.getAndSet(null);
+        updatePrice(latest.tickerQuote, latest.fields);
+    }
+
+    /**
+     * A quote together with the order settings derived from it, waiting to be drawn.
+     */
+    private static final class PendingQuote {
+        private final TickerQuote tickerQuote;
+        private final QuoteUtils.OrderSettings fields;
+
+        PendingQuote(TickerQuote tickerQuote, QuoteUtils.OrderSettings fields) {
+            this.tickerQuote = tickerQuote;
+            this.fields = fields;
+        }
     }
 
     private void updatePrice(TickerQuote tickerQuote, QuoteUtils.OrderSettings fields) {
@@ -358,9 +395,14 @@
         // 涨跌幅
         TradeHelper.setChangeTextWithColor(floatingPlPercentText, tickerQuote.getChange(), tickerQuote.getChangeRatio());
 
-        // Both price inputs receive the same quote and the order settings derived from it.
-        profitPriceInput.applyQuote(tickerQuote, fields);
-        stopLossPriceInput.applyQuote(tickerQuote, fields);
+        // Each visible price input receives the same quote and the order settings derived from it.
+        // The input of a hidden section is skipped.
+        if (profitInputLayout.getVisibility() == View.VISIBLE) {
+            profitPriceInput.applyQuote(tickerQuote, fields);
+        }
+        if (stopLossInputLayout.getVisibility() == View.VISIBLE) {
+            stopLossPriceInput.applyQuote(tickerQuote, fields);
+        }
 
     }
 
@@ -481,8 +523,7 @@
             return;
         }
 
-        String price = stopLossPriceInput.getText();
-        expectedStopLossText.setText(formatEstimate(price));
+        stopLossEstimate.show(stopLossPriceInput.getText());
     }
 
     public void updateProfitEstimate() {
@@ -490,35 +531,63 @@
             return;
         }
 
-        String price = profitPriceInput.getText();
-        expectedProfitText.setText(formatEstimate(price));
+        profitEstimate.show(profitPriceInput.getText());
     }
 
     protected String formatEstimate(String price) {
         int precision = CurrencyUtils.DEFAULT_FORMAT; // 需要固定精度
 
-        BigDecimal pnl = calcEstimatePnl(this.parentAvgFilledPrice, price);
+        BigDecimal pnl = calcEstimatePnl(price);
         String pnlText = NumberUtils.formatWithScale(pnl, precision);
-        return String.format("%s: %s", getString(R.string.Options_Estimate_Pnl_1001), pnlText);
-    }
-
+        return getString(R.string.Options_Estimate_Pnl_1001) + ": " + pnlText;
+    }
+
+    /**
+     * An estimate text and the input price it was last drawn for. The parent's figures are fixed
+     * after initData, so the same price always gives the same text and need not be drawn again.
+     */
+    private final class EstimateLabel {
+        private final TextView textView;
+        private String shownPrice;
+        // Kept apart from shownPrice so that a first price of null is still drawn.
+        private boolean drawn;
+
+        EstimateLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String price) {
+            if (drawn && TextUtils.equals(shownPrice, price)) {
+                return;
+            }
+            textView.setText(formatEstimate(price));
+            shownPrice = price;
+            drawn = true;
+        }
+    }
+
+    private BigDecimal parseOrNull(String value) {
+        return NumberUtils.isNumber((Object) value) ? NumberUtils.toBigDecimal(value) : null;
+    }
 
     /**
      * Estimates the result of the child filling at price against the parent's average fill. The
-     * formula is (avgPrice − price) × total quantity, negated for a BUY parent and rounded half-up
-     * to two decimals. For a BUY of 100 at 10, a stop at 9 gives (10 − 9) × 100 × −1 = −100.00,
-     * and a take profit at 12 gives 200.00. For a SELL of 100 at 10, a price of 9 gives 100.00. If
-     * any of the three values is not a number, the method returns null.
-     */
-    private BigDecimal calcEstimatePnl(String avgPrice, String price) {
-        if (!NumberUtils.isNumber((Object) avgPrice) || !NumberUtils.isNumber((Object) price) || !NumberUtils.isNumber((Object) this.parentTotalQuantity)) {
+     * formula is (average fill − price) × signed quantity, rounded half-up to two decimals, where
+     * the quantity of a BUY parent is negative. For a BUY of 100 at 10, a stop at 9 gives
+     * (10 − 9) × −100 = −100.00, and a take profit at 12 gives 200.00. For a SELL of 100 at 10, a
+     * price of 9 gives 100.00. If any of the three values is not a number, the method returns null.
+     */
+    private BigDecimal calcEstimatePnl(String price) {
+        if (parentAvgFilledPrice == null || parentSignedQuantity == null) {
             return null;
         }
 
-        BigDecimal priceChange = NumberUtils.toBigDecimal(avgPrice).subtract(NumberUtils.toBigDecimal(price));
-        int reverse = "BUY".equals(parentOrderAction) ? -1 : 1;
-
-        return priceChange.multiply(NumberUtils.toBigDecimal(this.parentTotalQuantity)).multiply(NumberUtils.toBigDecimal(Integer.valueOf(reverse))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal childPrice = parseOrNull(price);
+        if (childPrice == null) {
+            return null;
+        }
+
+        return parentAvgFilledPrice.subtract(childPrice).multiply(parentSignedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -530,6 +599,8 @@
     @Override
     public void textChanged(int index, Editable text, String inputType) {
         onDrawPrepared();
+        // Both estimates are asked on every change; the one whose price is unchanged returns
+        // without calculating or touching its view.
         updateStopLossEstimate();
         updateProfitEstimate();
     }
